When an upload's file name has no extension, or one that matches no media type, getMediaType reports it as NORMAL_TXT. A picture saved under a bare name or a temporary suffix is therefore treated as text, though its first bytes say plainly what it is.

Callers that have the start of the content at hand should be able to pass it along with the name and get the right type for JPEG, PNG and GIF images. A recognised extension must still win, unknown content must still end as NORMAL_TXT, and calls that pass only a name must behave as today.

Today getMediaType knows a file only by its name. It asks getExtension for the upper-cased suffix and, when there is one, goes through the MediaType constants looking for a match. When nothing matches, or when there is no suffix at all, only two answers remain: IMAGE_JPG for the suffix "JPEG", and NORMAL_TXT for everything else.

That last answer is the weak point. getExtension returns null for "readme" and for "file.", as its own comment says, and a null extension leads straight to NORMAL_TXT. The same happens to a name such as "shot.tmp", as long as no constant matches "TMP". For a real text file this is harmless, but a picture stored under a cache name is labelled as text, and nothing in the method can correct that, because the name is all it ever receives.

Pictures can usually be told apart without the name. JPEG data starts with the bytes FF D8 FF, PNG has a fixed eight-byte signature, and both GIF versions start with the ASCII characters GIF8. So I want a second form of getMediaType that takes the file name and the leading bytes. Callers need only read a short prefix: eight bytes cover the longest signature, and a longer array does no harm because only its front is compared.

I considered having the method open the file itself and decided against it. The parameter is called fileName, and UploaderV1 calls getExtension on file.getName() and passes its own fileName field to getMediaType, so the string is probably not always a path that can be opened. Reading inside the method would also bring I/O and its failures into a helper that today only works on strings. The caller that owns the file is in a better position to supply the bytes.

The order of precedence matters. I keep the name first and consult the content only where the code would otherwise give up and return NORMAL_TXT. Letting content win would change the type of files whose names already settle the question, and nobody needs that to close this gap. It also means the "JPEG" case stays ahead of the content check, so a .jpeg name gives IMAGE_JPG whatever bytes come with it.

Once a signature is recognised, I still need a MediaType for it. IMAGE_JPG is the only image constant I can name with certainty from this method, and I do not want to assume how the PNG and GIF ones are spelled. Instead I turn the signature into the extension it stands for, "JPG", "PNG" or "GIF", and run it through the same search that names use. That search becomes findByExtension, which keeps the existing loop. Recognised content then gives exactly what a file with that extension gives, and if the enum has no constant for one of them, the result is NORMAL_TXT just as it is for the name.

Take the name "cache01" with content starting FF D8 FF E0. At present getExtension gives null, res stays null, "JPEG" does not equal null, and the answer is NORMAL_TXT. With the bytes supplied, extensionFromHead gives "JPG", and the result is the type that "photo.jpg" gets, probably IMAGE_JPG. For "holiday.jpeg" with the same bytes, the result is IMAGE_JPG if no constant matches "JPEG" directly, both before and after, because the content is never looked at.

The one-argument getMediaType has to stay as it is for Uploader and UploaderV1, which both call it with just a string. It becomes a call to the new form with null for the bytes. Null means no content is known, extensionFromHead then returns null, findByExtension(null) finds nothing, and the fallback is NORMAL_TXT as before. A null file name still fails inside getExtension as it does now. The uploads themselves gain nothing until a caller chooses to pass bytes, and that is a separate step.

The edge cases are mostly about short input. An empty array, or one with fewer bytes than a signature, must simply not match, so startsWith compares lengths before it touches any element. The signature bytes above 7F need a cast, because Java bytes are signed; both sides of the comparison are bytes, so FF compares equal to FF without masking.

I limit the list to three formats on purpose. A BMP file is marked by just the letters BM, which ordinary text can easily begin with, so a text file without an extension could turn into an image. WebP needs a check at an offset inside a container header, which does not fit a plain prefix comparison. Either can be added later if someone needs it, and the header comment should mention that content can now decide the type.

Tests should pin down that a bare name with each of the three signatures gives the same type as the matching extension, and that a recognised extension wins over contradicting bytes. They should also check that null, empty, truncated and unknown bytes all give NORMAL_TXT for a bare name. Finally, for a handful of names, the one-argument call should equal the two-argument call with null, so the promise to existing callers is written down.

@@ -2,7 +2,8 @@
  * Turns an upload server's reply into an UpResponse and maps file names to a MediaType.
  * parseResponse reads the task id, index and optional fragment from an ampersand-separated header,
  * then fills URL, HD and media-id fields from the JSON body. getMediaType relies on getExtension
- * to pick an enum constant by upper-cased extension.
+ * to pick an enum constant by upper-cased extension, and can consult the leading bytes of the
+ * content when the name does not settle the type.
  */
 package com.selrovel.protocol.upload;
 
@@ -14,6 +15,12 @@
  * Description Uploader工具类
  */
 public class UploadTools {
+
+    // Leading bytes that identify an image when its name does not. GIF_HEAD covers both GIF87a and
+    // GIF89a.
+    private static final byte[] JPG_HEAD = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_HEAD = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_HEAD = {'G', 'I', 'F', '8'};
 
     /**
      *
@@ -63,7 +70,10 @@
     }
 
     public static MediaType getMediaType(String fileName) {
-        String ext = getExtension(fileName);
+        return getMediaType(fileName, null);
+    }
+
+    private static MediaType findByExtension(String ext) {
         MediaType res = null;
         if (ext != null) {
             for (MediaType type : MediaType.values()) {
@@ -75,14 +85,30 @@
                 }
             }
         }
-        // No match or no extension falls back to NORMAL_TXT, except "JPEG", which is mapped onto
-        // IMAGE_JPG.
+        return res;
+    }
+
+    /**
+     * 优先按扩展名判断类型，扩展名无法识别时再根据文件开头的字节判断
+     *
+     * @param fileName 文件名
+     * @param head 文件开头的若干字节（8个字节即可），未知时传null
+     * @return 对应的MediaType，都无法识别时返回NORMAL_TXT
+     */
+    public static MediaType getMediaType(String fileName, byte[] head) {
+        String ext = getExtension(fileName);
+        MediaType res = findByExtension(ext);
+        // Without a match, "JPEG" is mapped onto IMAGE_JPG. Any other name leaves the decision to
+        // the leading bytes, and NORMAL_TXT is the last resort.
         if (res == null) {
             //加上JPEG的支持，如果是JPEG的后缀名，使用图片的MediaType
             if ("JPEG".equals(ext)) {
                 res = MediaType.IMAGE_JPG;
             } else {
-                res = MediaType.NORMAL_TXT;
+                res = findByExtension(extensionFromHead(head));
+                if (res == null) {
+                    res = MediaType.NORMAL_TXT;
+                }
             }
         }
         return res;
@@ -95,4 +121,30 @@
         return (pos != -1 && pos != fileName.length() - 1) ? fileName.substring(pos + 1).toUpperCase() : null;
     }
 
+    private static String extensionFromHead(byte[] head) {
+        // Yields null when the bytes are unknown, too short or match no signature.
+        if (head == null) {
+            return null;
+        }
+        if (startsWith(head, JPG_HEAD)) {
+            return "JPG";
+        }
+        if (startsWith(head, PNG_HEAD)) {
+            return "PNG";
+        }
+        return startsWith(head, GIF_HEAD) ? "GIF" : null;
+    }
+
+    private static boolean startsWith(byte[] head, byte[] signature) {
+        if (head.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
